If the password screen goes off screen while a submit is still in progress, for example onto the back stack, the result of that submit is thrown away. When the user comes back, a failure shows no message and is never logged, a success never moves them on, and the form may look idle although the request is still running. Please make the screen pick up where it was: still loading if the request is running, otherwise handling the result that arrived meanwhile, once, as if it had just come in. Results that arrive with the form on screen should behave as they do now.

A submit on this screen shows the loading state, checks the password and hands two shared callbacks, `onSuccess` and `onError`, to `AuthRepository`. Both callbacks wrap their whole body in `if (isAdded)` and have no `else` branch. A result that arrives while the fragment is not added therefore disappears without a trace. That is right for a fragment that is gone for good, but wrong for one that is coming back.

The coming-back case is ordinary fragment behaviour. When a transaction replaces a fragment and is put on the back stack, the fragment stops being added and its view is destroyed, but the instance survives. Popping the back stack adds the same instance again and builds a new view for it. The request does not know about any of this, so its callback can land at any point in between.

I know that `AuthActivity` creates this screen with `newInstance` for both the new-password and the old-password step. Whether a later step leaves this instance on the back stack still has to be checked there, but leaving for password recovery during a slow request is probably the usual way to get into this state. The fragment should not depend on the answer, because it is the one that started the request.

Take a failed sign-in as the first example. The user submits, leaves, and `onError` runs with `isAdded` equal to false. Under the present lines the condition fails, so `logFailure` is not called and no text is set. On return the form shows no error, and the user cannot tell whether the attempt ever finished. Under the new lines `deliverResult` sees that `isAdded` is false and stores the result in `pendingResult`. The next `onStart` shows the loading state and posts the delivery, which logs `errorCode.name`, resets loading and sets the message on the password input.

The second example is a success for a new user, which is worse. The account is created while `isAdded` is false, so `onAuthSucceeded` is never called. The user returns to a screen that still asks for a password, although they are probably signed in by now. Another submit would then take the branch that links a credential to the signed-in user instead of the one that creates an account. With the result kept, coming back calls `onAuthSucceeded` and the user moves on without a second submit.

There is also a narrower failure in the same lines. `isAdded` says nothing about the view, and a fragment can be added while its view does not exist, for instance when its maximum lifecycle is lowered. With `isAdded` true and `view` null, `onError` passes the check today and then throws in `requireView()`. The new condition is `isAdded && view != null`, so this case also keeps the result until there is a form to show it on.

Keeping the result is only half of the answer, because the user may return before the callback arrives. The new view starts from its layout and knows nothing about the request, so a second submit could start beside the first one. I therefore need a flag as well, `isRequestRunning`. It is set once the password has passed validation and before the repository is called, so a callback that ran synchronously would still clear it. If it were set before validation, a password that is too short would leave it true with no callback to reset it.

The flag and the kept result stay plain fields and do not go into saved state. The callbacks are properties of this instance, so a fragment recreated after a configuration change or process death never receives them. A restored flag would put that new fragment into a loading state that nothing ends. Such a recreated fragment starts idle, as it does now, and I leave that limit alone. Solving it would need a request owned by something that outlives the fragment.

For the moment of recovery I choose `onStart` over `onViewCreated`. A fragment that is popped back while its exit animation still runs may keep its view, in which case `onViewCreated` does not run again, but `onStart` does. There is a second reason. The framework restores the text of the password field after `onViewCreated`, and an edit of that field probably clears the error, so a message set too early could vanish at once. By `onStart` the restoration is finished. Running on every start is harmless: with no request and no kept result the method returns immediately, and with a running request it only shows the loading state again.

The delivery is posted to the view instead of running directly in `onStart`. Popping the back stack starts the fragment while the fragment manager is executing transactions, and `onAuthSucceeded` probably leads the activity to start another transaction or to finish. A transaction that executes immediately would throw at that point. Posting moves the call to a later message on the main thread. The form stays in its loading state until then, so it never offers a submit button that is about to become pointless.

Because of the delay, the fragment can leave again before the posted call runs. `deliverPendingResult` clears the field and then goes through `deliverResult`, which checks the condition again and puts the result back if the form is gone. If several starts each post a delivery, the first one to succeed empties the field and the others return at the null check. A result is therefore handled once at most, and logged once at most.

I considered two simpler ways. One is to drop the `isAdded` check and call the activity straight from the callback, but that would take the user away from whatever screen they have gone to, and an error would still have no input to appear on. The other is to block every way out of the screen while a request runs. That makes someone who has just remembered that they forgot their password wait for a slow network, and it does not stop navigation that comes from outside the fragment. Keeping the result respects where the user is.

For a form that is on screen, the order of effects stays the same. A success resets loading and then calls `onAuthSucceeded`; an error is logged, then loading is reset, then the message is set. I move these bodies into `handleSuccess` and `handleError`, so that immediate and late results run exactly the same code. One consequence should be known: a failure that arrives off screen reaches `logFailure` when the user returns, not when it happens, and it is never logged if they do not return. Today it is not logged in either case.

A test needs a fake or controllable repository and a fragment that can be replaced and popped. It should pin four cases: an error that arrives while away is shown and logged once after returning, a success that arrives while away calls `onAuthSucceeded` once after returning, a return before the callback shows the loading state, and a result that arrives with the form on screen is handled at once. It should also check that a password that is too short, followed by a stop and a start, leaves the form idle, since that proves the flag is not set for rejected input.

@@ -5,7 +5,8 @@
  * forgot-password link, and bind both click handlers with those values captured. A submit shows
  * the loading state, rejects a too-short password locally, and otherwise hands the shared
  * onSuccess and onError callbacks to AuthRepository. Success is reported through
- * AuthCallbacks.onAuthSucceeded, while errors are logged and shown on the password input.
+ * AuthCallbacks.onAuthSucceeded, while errors are logged and shown on the password input. A
+ * result that arrives while the form is off screen is kept and handled when the form is back.
  */
 package app.profile
 
@@ -30,6 +31,13 @@
 
 class PasswordFragment : SubscribingFragment() {
 
+    // True while AuthRepository works on a submit. It is kept out of saved state on purpose: the
+    // callbacks belong to this instance, so a recreated one would wait for a result for ever.
+    private var isRequestRunning = false
+
+    // What is still to be done for a result that arrived while the form was off screen.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_password, container, false)
 
@@ -39,7 +47,31 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreRequest()
+    }
+
     private fun resetLoading() = hideLoading()
+
+    /**
+     * Runs on every start, which covers a return from the back stack whether or not the view was
+     * rebuilt. By then the typed password is restored too, so its text change can no longer clear
+     * an error shown from here.
+     */
+    private fun restoreRequest() {
+        if (!isRequestRunning && pendingResult == null) return
+        showLoading()
+        // Posted, because the start may happen inside a fragment transaction and the activity may
+        // begin another one in onAuthSucceeded.
+        requireView().post { deliverPendingResult() }
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        deliverResult(result)
+    }
 
     private fun setupViews() {
         // The !! calls require arguments to be set, as newInstance does, and a fragment made
@@ -85,6 +117,9 @@
         showLoading()
         val password = requireView().findViewById<EditText>(ViewIds.passwordEditText).text.toString()
         if (!validatePassword(password)) return
+        // Set only for a password that passed, and before the call, so that every callback finds
+        // it set and clears it.
+        isRequestRunning = true
         // When isNewUser is true, the credential is linked to the signed-in user, or an account
         // is created if no one is signed in. When it is false, the user signs in.
         if (isNewUser) {
@@ -112,14 +147,29 @@
     }
 
     /**
+     * Handles a result at once if the form is there to show it, and otherwise keeps it for
+     * restoreRequest. A fragment on the back stack is not added, and its view may be gone.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        isRequestRunning = false
+        if (isAdded && view != null) {
+            result()
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private val onSuccess: () -> Unit = {
+        deliverResult { handleSuccess() }
+    }
+
+    /**
      * Loading is reset before the activity is told, so the form is usable again if this fragment
      * stays on screen.
      */
-    private val onSuccess: () -> Unit = {
-        if (isAdded) {
-            resetLoading()
-            (activity as AuthCallbacks).onAuthSucceeded()
-        }
+    private fun handleSuccess() {
+        resetLoading()
+        (activity as AuthCallbacks).onAuthSucceeded()
     }
 
     /**
@@ -127,13 +177,15 @@
      * linking, account creation or sign-in, lands on the password input.
      */
     private val onError: (ErrorCode) -> Unit = { errorCode: ErrorCode ->
-        if (isAdded) {
-            val mainActivityContainer = AppContainer.from(this@PasswordFragment)
-            mainActivityContainer.analytics.logFailure(errorCode.name)
-            resetLoading()
-            requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).apply {
-                error = getString(errorCode.messageRes())
-            }
+        deliverResult { handleError(errorCode) }
+    }
+
+    private fun handleError(errorCode: ErrorCode) {
+        val mainActivityContainer = AppContainer.from(this)
+        mainActivityContainer.analytics.logFailure(errorCode.name)
+        resetLoading()
+        requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).apply {
+            error = getString(errorCode.messageRes())
         }
     }
 
